The small player always jumps to the fullscreen player when the device turns to landscape. Hosts that embed it in a landscape layout, such as tablet screens, cannot keep it inline. An opt-out argument `fullscreenOnLandscape` is wanted. When it is absent, today's behaviour stays.

Today `onConfigurationChanged` calls `handleOrientationChange` on every configuration change. That method launches fullscreen whenever the current orientation is landscape. Nothing about it can be configured. Any screen that hosts this fragment in landscape is pulled into the fullscreen activity, either on the first configuration change or again on the first change after each return, because `onResume` clears `launchedFullscreen`. The fragment already reads host options from the bundle in `handleArguments`, such as "playerType" with a fallback to `PLAY_PUBLIC`. That is the natural place for a host to say it does not want this behaviour.

I will read a boolean "fullscreenOnLandscape" from the same bundle, using `getBoolean` with a default of true, and keep it in a field. `onConfigurationChanged` will call `handleOrientationChange` only when the flag is on. I gate the call site rather than `launchFullscreen` itself. The fullscreen button goes through `launchFullscreen` too, and it must keep working when the automatic switch is off. Putting the check at the call site also lets me correct the comment there, which today states without condition that landscape opens fullscreen. The field defaults to true in its declaration as well. If `handleArguments` somehow never runs, the fragment still behaves as it does now.

There are a few edge cases. A bundle without the key gives true, so existing hosts that create the fragment without arguments see no change. The flag only controls the orientation path, so keep-alive handling in `onPause` and `onResume` is untouched. With the flag off, `launchFullscreen` is not called on rotation, so `setFragmentKeepAlive(this, true)` is never set. A following `onPause` then pauses free items as usual. A test should pin down three things. With the argument false and a landscape configuration, no fullscreen intent starts. With the argument missing, one does. The fullscreen button opens fullscreen in both cases.

For example, take a host that passes "fullscreenOnLandscape" = false, with the device in landscape. Today a configuration change starts the fullscreen activity. Afterwards nothing happens and the small player stays inline. With no such key, or the key set to true, both today and afterwards, landscape launches fullscreen once per resume.

@@ -85,6 +85,11 @@
 	 * Guards launchFullscreen so it starts the fullscreen activity once. onResume clears it.
 	 */
 	private boolean launchedFullscreen;
+	/**
+	 * When false, turning the device to landscape leaves the small player in place instead of
+	 * opening the fullscreen player. Read from the "fullscreenOnLandscape" argument, default true.
+	 */
+	private boolean fullscreenOnLandscape = true;
     private TextView titleView;
     private static final String TAG = "SmallPlayer";
 
@@ -181,6 +186,8 @@
         // PLAY_PUBLIC.
         Serializable playerTypeTmp = savedInstanceState.getSerializable("playerType");
         playerType = playerTypeTmp != null ? (PlayMode) playerTypeTmp : PlayMode.PLAY_PUBLIC;
+        // A missing "fullscreenOnLandscape" entry keeps opening fullscreen on landscape.
+        fullscreenOnLandscape = savedInstanceState.getBoolean("fullscreenOnLandscape", true);
     }
 
     @Override
@@ -335,8 +342,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Turning to landscape opens the fullscreen player.
-        handleOrientationChange();
+        // Turning to landscape opens the fullscreen player, unless the "fullscreenOnLandscape"
+        // argument turned that off. The fullscreen button works either way.
+        if (fullscreenOnLandscape) {
+            handleOrientationChange();
+        }
     }
 
     @Override
